A playback request built with the key-less constructor has a null PbKey, and nothing on the request tells a caller whether it can be opened yet. Callers need a simple way to check that a playback request has a usable key before handing it to the client.

The request carries a PbKey that only playback uses. The key-less constructor leaves it null, and setPbKey can fill it in later. Today the only way to judge whether a request is complete is to repeat the rule at each call site: check isLive, then check getPbKey for null or blank. Otherwise a playback request goes to the client unfinished. The client probably concatenates the key into its connection URL for playback. A null key there becomes the text "null" in the URL rather than an obvious failure.

I want the rule in the class that owns the field. The first piece is a query that says whether a real key is present. It treats null, the empty string and whitespace alone as no key. The second piece says whether the request is ready to connect: a live request always is, and a playback request is once it has a key. I am not adding a check to setPbKey or the constructors. Rejecting a null key there would break the key-less constructor and the existing habit of filling the key in later. A query keeps every current construction path working. It also leaves equals and hashCode untouched, since PbKey stays outside both.

Some examples. A playback request built with the key-less constructor has PbKey null, so it reports no key and is not ready. After setPbKey with "   " it is still not ready, because trimming leaves nothing. After setPbKey with an actual key string it is ready. A live request with PbKey null is ready. A live request given "ignored for live" is ready too, and it also reports that it has a key. The readiness answer does not depend on the key when the request is live.

The class header says only PbKey can change after construction. I extend that sentence to say that this is why readiness is worth checking. A test should pin down the four combinations of live and playback with and without a key, and the whitespace-only key on playback.

@@ -1,7 +1,8 @@
 /*
  * Holds every parameter needed to open one RTSP stream: host, login, channel, main or sub stream,
  * live or playback, port, playback key and cloud login. All fields are set by a constructor, and
- * only PbKey can change afterwards. equals compares every field except PbKey. hashCode folds a
+ * only PbKey can change afterwards, so a playback request built without a key can be checked
+ * for readiness before it is opened. equals compares every field except PbKey. hashCode folds a
  * subset of those same fields, so requests that are equal always share a hash.
  */
 package com.jalsaria.xguardis;
@@ -61,6 +62,21 @@
 	
 	public String getPbKey() {
 		return PbKey;
+	}
+	
+	/**
+	 * True when a non-empty playback key is set; null, empty or whitespace alone counts as no key.
+	 */
+	public boolean hasPbKey() {
+		return PbKey != null && PbKey.trim().length() > 0;
+	}
+	
+	/**
+	 * True when the request can be opened as it stands: a live request always can, and a
+	 * playback request can once hasPbKey is true, since the key ends up in the stream URL.
+	 */
+	public boolean isReadyToConnect() {
+		return mLive || hasPbKey();
 	}
 	
 	public String getURI() {
